During an accompany call in playback, the teacher panel follows only the teacher's own camera and microphone. A student who wants quiet, or does not want the teacher's picture on screen, has no way to say so, and any later device message would override a workaround. Let the hosting screen silence the teacher and hide the picture for this viewer, separately, and ask whether each choice is on. The choices should hold through device messages and stream starts, end when the panel is destroyed, and give way to the teacher's current state when lifted. Without them, nothing changes.

The panel has exactly one source of truth today, which is the teacher. In `setTeacherAvatarAndMic` the mic string becomes `ifOpenMic` and goes straight to `setPullTeacherAudio`, and the camera string goes straight to the visibility of `fmVideo` and `clTeacherNoVideoTip`. Nothing in that path has room for what the viewer wants.

A host could try to work around this from outside, but it would not last. If something sets `fmVideo` to GONE while the teacher's camera is on, the next message with camera "open" makes it VISIBLE again. The same goes for sound: any mic value other than "close" calls `setPullTeacherAudio(true)`. The choice therefore has to live where the teacher's messages are applied, so that the two can be combined.

For audio I keep two separate facts: what the teacher's mic last reported, and whether the viewer has muted. The value passed to the helper is the first and not the second. Folding both into one boolean would be shorter, but then lifting the mute could not tell an open mic from one the teacher closed in the meantime.

Take a viewer who has muted, and a message with mic "open". Under the present lines `ifOpenMic` is true and the helper gets true, so the teacher is heard. Under the new lines `teacherMicOpen` becomes true, the mute is on, and the helper gets false. If the next message says "close" and the viewer then lifts the mute, the helper gets false again, because the teacher's mic really is closed. With no mute set, "open" gives true and "close" gives false, just as now.

The picture needs a little more care, because the two views are not always set together. When a stream starts with the camera "open", only the tip is set to GONE and `fmVideo` keeps whatever visibility it had. When a device message arrives without cached accompany info and the camera is not "open", neither view changes. If I recomputed the panel from a single "camera is on" flag, I would quietly alter those cases for viewers who never hide anything.

So I treat hiding as a cover over the existing state. Turning it on stores the current visibility of both views, then shows the tip in place of the frame. While it is on, the places that used to write to the views write to the stored values instead. Turning it off copies the stored values back. The result is the panel as it would have been had it never been hidden.

As an example, suppose the frame is VISIBLE, the tip is GONE, accompany info is cached and the picture is hidden. A message with camera "close" today sets the frame to GONE and the tip to VISIBLE. With the new lines those two values are only stored, and the screen already looks that way. A following "open" stores VISIBLE and GONE, again without touching the screen, whereas today the picture would pop up. Lifting the choice then shows the video at once.

Starting a stream is the other moment when a choice could be lost. Both branches of `initTeacherStream` call `startJoinRoom` with true as the second argument, and neither tells the helper about a mute. After the branches I put the remembered mic state back to true, since a start does not take earlier mic reports into account today either, and if the viewer is muted I apply the audio state again. Without a mute I make no extra call to the helper, so an ordinary start sends it exactly what it gets now.

I considered passing false to `startJoinRoom` when muted instead. I decide against it because the meaning of its two arguments would be my guess, while `setPullTeacherAudio` is already the call used for switching the teacher's sound. One thing to check is that the helper honours that call right after `startJoinRoom`, before the room has probably finished joining. It is also probable that it repaints `ivMicState`, so a muted teacher would show a closed mic, which seems acceptable.

Muting before any stream exists has to work too, because the host may restore a button state early. With no helper the choice is simply remembered, and the start picks it up. Hiding reads and writes the two views, so it needs them bound first, and I say so in the comment on that method. Hiding is purely visual: the stream is still pulled, so nobody should expect it to save data.

Both choices end with the panel. In `onDestroyView`, once the stream is stopped, I lift the hiding through the normal setter, so that the views get their real visibility back. This matters because a later start with an open camera does not make `fmVideo` visible by itself. The mute flag I clear directly after the stop, rather than through its setter, so that no sound is switched on while the panel is going away. A later start then relies on `startJoinRoom` turning audio on afresh, as it already must after a teacher's mic was "close".

The content layer already drives this controller by calling `setData`, `initTeacherStream` and `setClassStatus` and by putting a click listener on `getTeacherChatView`. Plain public setters with matching getters fit that style, and a toggle button can read its state back. All the existing methods keep their signatures and the phone controller's call to the parent `onCreatedView` is unaffected. I keep the small routines that do the applying private, so they cannot clash with anything in a subclass. Whether a subclass writes to `fmVideo` directly still has to be checked, since such a write would bypass the cover.

A test should use a fake helper and real or mocked views. For audio it should pin down that muting sends false, that mic "open" during a mute still sends false, that lifting the mute sends the latest teacher state, and that a mute set before the first start takes effect on that start. Setting the same value twice should send nothing the second time.

For the picture the test should cover hiding, then camera "close" and "open", then lifting, and compare both visibilities with a controller that was never hidden. It should also cover a start while hidden, in both the video and the audio-only branch, and destruction while hidden. Finally, with neither choice used, the calls to the helper and the visibilities should match today's for every combination of camera and mic, including null values and absent accompany info.

@@ -4,8 +4,9 @@
  * device-change bus key. initTeacherStream reads the cloud config, pulls the teacher's stream
  * through one shared PlaybackTeacherStreamPullHelper, sets the global accompany-chatting flag and
  * announces the start on the bus. Later device messages switch between the video frame and the
- * no-video tip and turn teacher audio on or off. onDestroyView clears the flag and stops the
- * stream.
+ * no-video tip and turn teacher audio on or off. The viewer can mute the teacher or hide the
+ * picture locally; those choices lie over the teacher's own device state and never replace it.
+ * onDestroyView clears the flag, stops the stream and drops the viewer's choices.
  */
 package com.garrora.xol.online.playback.common.layer.content.sub;
 
@@ -55,6 +56,29 @@
      */
     protected Observer<String> faceTimeDeviceChangeOb;
 
+    /**
+     * What the teacher's mic last reported since the stream started. The viewer's mute does not
+     * change it, so lifting the mute brings back the teacher's real state.
+     */
+    private boolean teacherMicOpen = true;
+
+    /**
+     * The viewer's own choice to silence the teacher.
+     */
+    private boolean teacherAudioMuted = false;
+
+    /**
+     * The viewer's own choice to cover the teacher's picture with the no-video tip.
+     */
+    private boolean teacherVideoHidden = false;
+
+    /**
+     * Visibilities the two views would have if the picture were not hidden. Only meaningful while
+     * teacherVideoHidden is true.
+     */
+    private int pendingVideoVisibility = View.VISIBLE;
+    private int pendingNoVideoTipVisibility = View.GONE;
+
     public BasePlaybackAccompanyTeacherVideoViewController(Context mContext, ViewGroup parentView) {
         super(mContext, parentView);
     }
@@ -94,16 +118,23 @@
             // Only the exact string "open" hides the no-video tip; any other camera state shows
             // it. The bean's device and camera must be non-null here.
             if (faceTimeAckBean.device.camera.equals("open")) {
-                clTeacherNoVideoTip.setVisibility(View.GONE);
+                updateNoVideoTipVisibility(View.GONE);
             } else {
-                clTeacherNoVideoTip.setVisibility(View.VISIBLE);
+                updateNoVideoTipVisibility(View.VISIBLE);
             }
 
 
         } else {// 不显示音频 视频
             playbackTeacherStreamPullHelper.startJoinRoom(false, true);
-            fmVideo.setVisibility(View.GONE);
-            clTeacherNoVideoTip.setVisibility(View.VISIBLE);
+            updateVideoVisibility(View.GONE);
+            updateNoVideoTipVisibility(View.VISIBLE);
+        }
+
+        // Mic reports from before this start do not count. The helper only needs to be told
+        // something extra when the viewer has muted the teacher.
+        teacherMicOpen = true;
+        if (teacherAudioMuted) {
+            applyTeacherAudio();
         }
 
 
@@ -131,31 +162,93 @@
     /**
      * A null camera leaves both views as they are. With cached accompany info the panel first
      * drops to the no-video state, then "open" restores the video. Without cached info, a camera
-     * other than "open" changes nothing. A mic of anything but "close" enables teacher audio, and
-     * mic changes are ignored until initTeacherStream has created the helper.
+     * other than "open" changes nothing. A mic of anything but "close" enables teacher audio
+     * unless the viewer has muted it, and mic changes have no effect until initTeacherStream has
+     * created the helper. While the viewer hides the picture, camera changes are only remembered.
      */
     protected void setTeacherAvatarAndMic(String camera, String mic) {
         if (null != camera) {
             if (AppGlobal.getInstance().getAccompanyInfoBean() != null) {//本地缓存不为空 才刷新
-                fmVideo.setVisibility(View.GONE);
-                clTeacherNoVideoTip.setVisibility(View.VISIBLE);
+                updateVideoVisibility(View.GONE);
+                updateNoVideoTipVisibility(View.VISIBLE);
             }
 
             if (camera.equals("open")) {
-                fmVideo.setVisibility(View.VISIBLE);
-                clTeacherNoVideoTip.setVisibility(View.GONE);
+                updateVideoVisibility(View.VISIBLE);
+                updateNoVideoTipVisibility(View.GONE);
             }
         }
         if (null != mic) {
-            boolean ifOpenMic = !mic.equals("close");
-            if (playbackTeacherStreamPullHelper != null) {
-                playbackTeacherStreamPullHelper.setPullTeacherAudio(ifOpenMic);
-            }
+            teacherMicOpen = !mic.equals("close");
+            applyTeacherAudio();
+        }
+    }
+
+    private void applyTeacherAudio() {
+        if (playbackTeacherStreamPullHelper != null) {
+            playbackTeacherStreamPullHelper.setPullTeacherAudio(teacherMicOpen && !teacherAudioMuted);
+        }
+    }
+
+    private void updateVideoVisibility(int visibility) {
+        if (teacherVideoHidden) {
+            pendingVideoVisibility = visibility;
+        } else {
+            fmVideo.setVisibility(visibility);
+        }
+    }
+
+    private void updateNoVideoTipVisibility(int visibility) {
+        if (teacherVideoHidden) {
+            pendingNoVideoTipVisibility = visibility;
+        } else {
+            clTeacherNoVideoTip.setVisibility(visibility);
         }
     }
 
     public View getTeacherChatView() {
         return ivTeacherChat;
+    }
+
+    /**
+     * Silences the teacher for this viewer only. May be called before the stream starts; the
+     * choice then applies from the start. Unmuting follows the teacher's current mic state.
+     */
+    public void setTeacherAudioMuted(boolean muted) {
+        if (teacherAudioMuted == muted) {
+            return;
+        }
+        teacherAudioMuted = muted;
+        applyTeacherAudio();
+    }
+
+    public boolean isTeacherAudioMuted() {
+        return teacherAudioMuted;
+    }
+
+    /**
+     * Shows the no-video tip in place of the teacher's picture for this viewer only. The stream is
+     * still pulled. The views must already be bound. Showing the picture again restores the panel
+     * to the teacher's current camera state.
+     */
+    public void setTeacherVideoHidden(boolean hidden) {
+        if (teacherVideoHidden == hidden) {
+            return;
+        }
+        teacherVideoHidden = hidden;
+        if (hidden) {
+            pendingVideoVisibility = fmVideo.getVisibility();
+            pendingNoVideoTipVisibility = clTeacherNoVideoTip.getVisibility();
+            fmVideo.setVisibility(View.GONE);
+            clTeacherNoVideoTip.setVisibility(View.VISIBLE);
+        } else {
+            fmVideo.setVisibility(pendingVideoVisibility);
+            clTeacherNoVideoTip.setVisibility(pendingNoVideoTipVisibility);
+        }
+    }
+
+    public boolean isTeacherVideoHidden() {
+        return teacherVideoHidden;
     }
 
 
@@ -187,6 +280,10 @@
         if (playbackTeacherStreamPullHelper != null) {
             playbackTeacherStreamPullHelper.stopPullStream();
         }
+        // The viewer's choices end with the panel. The mute is cleared without telling the helper,
+        // so no sound is switched on during teardown.
+        teacherAudioMuted = false;
+        setTeacherVideoHidden(false);
     }
 
     /**
